Loading a showcase does not always tell the caller how it ended. Without a showcase group the callback is never called. A failed database read while the entry is looked up, or while the users to load are collected, escapes as an uncaught exception. A cancel requested between the two history loads is lost, and the second load runs to completion. A screen can therefore wait forever or ignore the user.

Each of these cases should end in a report: failure without a group or when the entry cannot be read, completion when only the users cannot be loaded, and cancellation once a cancel is requested, unless the load fails. The caller should get at most one end result, and no progress after it or after a cancel.

`loadShowcase` is a chain of asynchronous steps: a history load for the showcase entry, a database lookup of that entry, a second history load for the content linked to its `randomId`, and finally a load of the required peers. The caller follows all this through one `ShowcaseLoadCallback`. Each step decides for itself what to tell that callback, and nothing represents the run as a whole. The gaps all come from that.

The simplest gap is at the top. When `this.showcasePeer` is null, the method returns at once, and the comment there says openly that no callback method is called. A caller that shows a loading state before calling `loadShowcase` has no signal to remove it. Nothing was loaded, so I want `onFailed` here. `onComplete` would claim that content had been fetched.

The second gap is cancelling. The lambda given to `callBack.onProgress` calls `cancelLoadHistory` with the `peer` and `loadHistory` of that particular report, and it leaves no trace anywhere else. If the user cancels after the first history load has finished but before the second has reported progress, the only lambda the caller holds refers to the finished load. The lookup then goes on, the second load starts, and the user eventually sees `onComplete` after having cancelled.

The third gap is the database. `getByParent` and `getRoot` run inside `GlobalScope.launch` without a try block, so an exception there reaches no callback. It is an uncaught coroutine exception, which on Android normally brings the process down. The uid query in `loadRequiredPeers` has the same shape, and there the returned promise also never settles, so the `then` and `failure` handlers that lead to `onComplete` never run.

I could patch each place separately, with a boolean local to `loadShowcase` and a few extra callback calls. However, the cancel flag has to be read in both progress handlers, after the lookup and at completion, and the rule of one end result has to hold across every branch. I prefer a small private inner class, `ShowcaseLoad`, created once per call. It owns the callback, a `cancelRequested` flag and a `finished` flag, and every step reports through it. The structure of the two history loads stays as it is.

Both flags are `AtomicBoolean`, because the steps run on different threads: the lookup is in a background coroutine, the peer load is started from the main dispatcher in one branch, and the history callbacks probably arrive on a thread of their own. `compareAndSet` on `finished` means that whichever end result comes first is delivered and later ones are dropped, without a lock held while the callback runs.

Progress needs slightly more than forwarding. Once a cancel has been requested, another progress report would hand the caller a fresh cancel lambda and could bring a progress display back. So `progress` returns early when the run is finished. When a cancel is pending, it calls `cancelLoadHistory` for the load that has just reported, and does not forward the report. This covers the narrow race in which the cancel arrives just after the check that precedes the second load. It may cancel the same load more than once. The existing lambda can already be invoked repeatedly, but it still has to be checked that `cancelLoadHistory` tolerates this.

Take a cancel during the lookup, with `parentId` 42. Under the present lines, the lambda from the first phase targets the completed history load, `row` is found, and the second `loadHistory` starts with `listOf(row.randomId)`. Its reports reach the caller, and the run ends in `onComplete`. Under the new lines, the same lambda first sets `cancelRequested`. After the lookup, `isCancelRequested` is true, `onCancelled` is posted to the main dispatcher, and the second load never starts.

Take next a device where `showcasePeer` is null. Today the call returns and nothing follows. With the new lines, `onFailed` arrives once. I post it to `Dispatchers.Main` instead of calling it from within `loadShowcase`, because a caller may still be setting up its own state when it makes the call. The end results that come from the background coroutine are posted the same way, since a callback of this kind probably touches views.

The lookup itself keeps its meaning. A non-null `parentId` is tried with `getByParent` first, and `getRoot` is used when that gives null or when there is no parent. So a `parentId` of 42 that matches nothing still yields the root entry, as it does now. The expression only moves inside a try, and the catch prints the stack trace, posts `onFailed` and leaves the coroutine.

The peer load needs a different decision. Both places that wait for `loadRequiredPeers` already treat its failure as completion, because the content is stored even if some users could not be resolved. I keep that rule and write it once, in `completeWithPeers`. What changes is that a failing uid query now rejects the promise on the main dispatcher, so the rule applies to it too. `loadRequiredPeers` is public, so any other caller sees a rejected promise where an exception used to escape.

A cancel that comes very late, while the peers are loading, has no history load left to stop. In that case `complete` sees the flag and reports `onCancelled` once the peer promise settles. I accept that short delay, because the content is already stored by then and its users are worth resolving. A history load that reports `onFailed` after a cancel is still passed on as a failure, as it is today, since hiding a real failure behind the cancel would lose information.

The signature of `loadShowcase` does not change, and the callback interface needs no new method. In an ordinary run the caller receives what it receives now: null counts in the first phase, `messageCount` and `loadedCount` in the second, then `onComplete`. The comments that say the method returns silently and that the lambda cancels only the current load become false, so they have to be rewritten, and the description at the top of the file should mention the new guarantee.

Tests should pin down the count of end results as much as their kind. With no showcase peer I expect exactly one `onFailed`. With a lookup that throws I expect the same, and no second `loadHistory`. A cancel invoked after the first `onComplete` should give exactly one `onCancelled`, also when the cancel falls after the second load has begun. A failing uid query should end in `onComplete`, and a progress report delivered after any end result should not reach the callback.

@@ -5,7 +5,9 @@
  * kind and then makes one insertOrUpdate call per table. deleteMessage parses the same JSON again
  * to choose which table to delete from. loadShowcase runs two history loads in a row: first for
  * the showcase entry, then for the content linked to that entry's randomId, and reports through a
- * ShowcaseLoadCallback. getSSOToken returns a cached token that has not expired, or else asks the
+ * ShowcaseLoadCallback. A ShowcaseLoad follows each such run, so that a cancel holds for all of it
+ * and at most one end result is reported.
+ * getSSOToken returns a cached token that has not expired, or else asks the
  * brand's SSO URL for one and caches the answer. Database work runs in GlobalScope coroutines, and
  * peer loading is posted to the main dispatcher.
  */
@@ -70,6 +72,7 @@
 import im.actor.sdk.util.GlobalUtils
 import im.actor.sdk.util.brand.Brand
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -251,47 +254,62 @@
     override fun changes(peer: Peer?, changeType: ProcessorModule.ChangeType?, messages: MutableList<Message>) {
     }
 
-    // Loads the showcase entry for the given parent (or the root one), then the content attached to it
+    /**
+     * Loads the showcase entry for the given parent (or the root one), then the content attached
+     * to it. Progress and end results go to callBack through one ShowcaseLoad, so a cancel holds
+     * for both history loads and only the first end result is reported.
+     */
     fun loadShowcase(parentId: Long?, callBack: ShowcaseLoadCallback) {
-        // When there is no showcase peer the method returns without calling any callback method.
-        val showcasePeer: Peer = this.showcasePeer ?: return
+        val load = ShowcaseLoad(callBack)
+        val showcasePeer: Peer? = this.showcasePeer
+        // Without a showcase peer nothing can be loaded. The failure is posted rather than
+        // reported from inside this call, as the caller may still be setting itself up.
+        if (showcasePeer == null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                load.failed()
+            }
+            return
+        }
         // The first load filters by parentId, or 0L when no parent is given, together with the
         // "admin_showcase" value.
         val showcaseLoadHistory: LoadFilterModel = LoadFilterModel(null, false, listOf((parentId ?: 0L)),
                 listOf("admin_showcase"), null, false, null)
         ActorSDKMessenger.messenger().loadHistory(showcasePeer, showcaseLoadHistory, null, true, true, object : MessagesModule.LoadCallBack {
             override fun onProgress(peer: Peer, loadHistory: MessageLoadHistory) {
-                // During the first phase no counts are known yet, so null is passed for both. The
-                // lambda lets the caller cancel this load.
-                callBack.onProgress(null, null) {
-                    context().messagesModule.cancelLoadHistory(peer, loadHistory)
-                }
+                // During the first phase no counts are known yet, so the caller gets null for both.
+                load.progress(peer, loadHistory, false)
             }
 
             override fun onComplete(peer: Peer, loadHistory: MessageLoadHistory, hotLoadedMessages: List<Message>?, loadFull: Boolean) {
                 // Database reads run in a background coroutine rather than on the callback's
                 // thread.
                 GlobalScope.launch {
-                    var row: ShowcaseModel? = null
                     // The lookup by parent is tried first, and the root entry is the fallback. So
                     // an unknown parentId still shows the root showcase.
-                    if (parentId != null) {
-                        row = db().showcaseDao().getByParent(peer.peerId.toLong(), parentId)
+                    val row: ShowcaseModel? = try {
+                        parentId?.let { db().showcaseDao().getByParent(peer.peerId.toLong(), it) }
+                                ?: db().showcaseDao().getRoot(peer.peerId.toLong())
+                    } catch (e: Exception) {
+                        // If the entry cannot be read, there is nothing to load content for.
+                        e.printStackTrace()
+                        GlobalScope.launch(Dispatchers.Main) {
+                            load.failed()
+                        }
+                        return@launch
                     }
-                    if (row == null) {
-                        row = db().showcaseDao().getRoot(peer.peerId.toLong())
+                    // A cancel that came after the first history load had nothing left to stop
+                    // there, so it takes effect here, before the second load starts.
+                    if (load.isCancelRequested) {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            load.cancelled()
+                        }
+                        return@launch
                     }
                     // When no entry is stored at all, the callback still completes, but only after
                     // required peers are loaded. A failed peer load also ends in onComplete.
                     if (row == null) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            loadRequiredPeers(peer).then()
-                            {
-                                callBack.onComplete()
-                            }.failure {
-                                callBack.onComplete()
-                            }
-
+                            load.completeWithPeers(peer)
                         }
                         return@launch
                     }
@@ -304,39 +322,32 @@
                         override fun onProgress(peer: Peer, loadHistory: MessageLoadHistory) {
                             // From this phase on, the message count and loaded count from the
                             // history load are passed to the caller.
-                            callBack.onProgress(loadHistory.messageCount, loadHistory.loadedCount) {
-                                context().messagesModule.cancelLoadHistory(peer, loadHistory)
-                            }
+                            load.progress(peer, loadHistory, true)
                         }
 
                         override fun onComplete(peer: Peer, loadHistory: MessageLoadHistory, hotLoadedMessages: List<Message>?, loadFull: Boolean) {
                             // Completion waits for the peer load, and a peer-load failure is still
                             // reported as completion, not as onFailed.
-                            loadRequiredPeers(peer).then()
-                            {
-                                callBack.onComplete()
-                            }.failure {
-                                callBack.onComplete()
-                            }
+                            load.completeWithPeers(peer)
                         }
 
                         override fun onCanceled(peer: Peer, loadHistory: MessageLoadHistory) {
-                            callBack.onCancelled()
+                            load.cancelled()
                         }
 
                         override fun onFailed(peer: Peer, loadHistory: MessageLoadHistory) {
-                            callBack.onFailed()
+                            load.failed()
                         }
                     })
                 }
             }
 
             override fun onCanceled(peer: Peer, loadHistory: MessageLoadHistory) {
-                callBack.onCancelled()
+                load.cancelled()
             }
 
             override fun onFailed(peer: Peer, loadHistory: MessageLoadHistory) {
-                callBack.onFailed()
+                load.failed()
             }
         })
     }
@@ -406,13 +417,21 @@
 
     /**
      * The returned promise settles when the updates module's peer request settles, through pipeTo.
-     * The uid query runs in the background and the request is made on the main dispatcher.
+     * The uid query runs in the background and the request is made on the main dispatcher. If the
+     * query fails, no request is made and the promise is rejected with the query's exception.
      */
     fun loadRequiredPeers(peer: Peer): Promise<java.lang.Void> {
         return Promise<java.lang.Void> {
             GlobalScope.launch {
                 // Rows without a uid are dropped by mapNotNull, so an empty array is possible.
-                val uId = db().rowItemDao().getAllThatHaveUid(peer.peerId.toLong()).mapNotNull { rowItemModel -> rowItemModel.uid }.toLongArray()
+                val uId = try {
+                    db().rowItemDao().getAllThatHaveUid(peer.peerId.toLong()).mapNotNull { rowItemModel -> rowItemModel.uid }.toLongArray()
+                } catch (e: Exception) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        it.error(e)
+                    }
+                    return@launch
+                }
                 GlobalScope.launch(Dispatchers.Main) {
                     context().updatesModule.loadRequiredPeers(uId.toTypedArray()).pipeTo(it)
                 }
@@ -420,6 +439,69 @@
         }
     }
 
+
+    /**
+     * One run of loadShowcase. It remembers a cancel request for the whole run, and only the first
+     * of complete, cancelled and failed reaches the callback. The steps of a run are on different
+     * threads, so both flags are atomic.
+     */
+    private inner class ShowcaseLoad(private val callBack: ShowcaseLoadCallback) {
+
+        private val cancelRequested = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
+        val isCancelRequested: Boolean get() = cancelRequested.get()
+
+        /**
+         * Passes progress on together with a lambda that cancels the run. The counts of the
+         * history load are included only when countsKnown is true.
+         */
+        fun progress(peer: Peer, loadHistory: MessageLoadHistory, countsKnown: Boolean) {
+            if (finished.get()) return
+            // The cancel may have been aimed at the previous history load, so the one reporting
+            // now is stopped as well.
+            if (cancelRequested.get()) {
+                context().messagesModule.cancelLoadHistory(peer, loadHistory)
+                return
+            }
+            callBack.onProgress(if (countsKnown) loadHistory.messageCount else null,
+                    if (countsKnown) loadHistory.loadedCount else null) {
+                cancelRequested.set(true)
+                context().messagesModule.cancelLoadHistory(peer, loadHistory)
+            }
+        }
+
+        /**
+         * Completes once the required peers are loaded. A failed peer load counts as completion
+         * too, because the content itself is already stored.
+         */
+        fun completeWithPeers(peer: Peer) {
+            loadRequiredPeers(peer).then {
+                complete()
+            }.failure {
+                complete()
+            }
+        }
+
+        // A run that reaches its end after a cancel request is reported as cancelled
+        private fun complete() {
+            if (cancelRequested.get()) {
+                cancelled()
+            } else if (finished.compareAndSet(false, true)) {
+                callBack.onComplete()
+            }
+        }
+
+        fun cancelled() {
+            if (finished.compareAndSet(false, true))
+                callBack.onCancelled()
+        }
+
+        fun failed() {
+            if (finished.compareAndSet(false, true))
+                callBack.onFailed()
+        }
+    }
 
     // Adds one empty item for each slot of the row's banner grid
     fun initRow(peer: Peer, rowModel: RowModel) {
